The homework tests promise that a failed or empty day never leaves the previous day's homework on screen, but they only partly hold the app to it. The diary is tried with a failed answer and never an empty one. The report by class is never swiped at all, and the report by employee is never swiped to a day that has homework. Teachers would read stale homework under the wrong date if any of these broke. Cover the diary and both reports for a next day with homework, an empty one and a failed one, keeping every present check.

The file's opening comment says that several tests swap a service's answer to prove that a failed or empty day never leaves the previous day's homework on screen. That is the promise that matters most here: a list that survives a swipe puts today's homework under tomorrow's date, and nothing on the screen tells the reader it is wrong. So I start by asking which screens really are held to it.

There are three ways a swipe can go: the next day has homework, the service answers with an empty array, or the service fails. The diary has the first and the third. The report by employee has the second and the third, both through raviThenADayAnswered. The report by class has none of them: its tests pick a day or load one, and do not swipe.

The cause is in the helpers. swipeToTomorrow takes no arguments and is tied to display_homework_for_employee, to the title Sets and to the title Cells. A test of the class report cannot use it, because that report asks display_homework_for_student. raviThenADayAnswered is tied just as tightly, since it logs in, walks to one employee's report, swaps the answer, swipes and checks, all in one body. The diary's failure test then repeats the swap, the swipe and the check by hand.

I therefore separate opening a screen from moving it a day on. swipeToTomorrow takes the service method, today's title and tomorrow's title. A second helper, swipeToADayAnswered, takes the method, today's title and the answer to give, and returns the screen so that a caller can look for a toast. Each screen's tests become a way in, followed by one of those two swipes.

The alternative the code suggests is to copy raviThenADayAnswered once for the class report and once for the diary. That is quicker to write, but the check that today's title is gone would then stand in several bodies, and a sharper version of it would have to be repeated in each. Another option is one test that loops over all the screens. I prefer separate tests, because a failure then names the screen and the kind of day, and because each test starts from its own login and its own swapped answer.

Both helpers first assert that today's title is on screen. This matters most for the negative check. If the list never loaded, the title would be absent after the swipe as well, and the test would pass without having proved that anything was cleared. The diary and employee tests already make that check themselves, so placing it in the helper keeps it for them and gives it to every new case.

Take the class report for Standard 10 A with the rows from todayAndTomorrow, and suppose the screen kept its rows when the service threw. Under the present lines nothing swipes that report, so every test still passes. Under the new ones the screen after the swipe still holds Sets, and the assertion fails with the message about today's homework under tomorrow's date. With rows cleared and the connection toast shown, the same test passes.

The swipe to a day with homework is worth its own example. If today is 31 December 2024, the expected date is 2025-January-01. Suppose the class report, once swiped, wrongly asked the employee service. The last call to display_homework_for_student would still carry 2024-December-31, and the comparison would fail on the date. With the method fixed inside swipeToTomorrow, as it is now, the helper would look at the wrong service's calls for this report. That is why the method has to be a parameter and cannot be guessed.

A swipe must also keep what was chosen before it. For the class report I check that snd is still 10 after moving a day on. For the report by employee I check that emp_id is still 2. The latter guards against a plausible slip: the same service feeds the diary, so a swipe that fell back to the logged-in principal would send 1 and show somebody else's work. Seeing the right title already hints at this, but the parameter states it plainly.

The employee case needs homework for tomorrow that belongs to employee 2, and todayAndTomorrow creates its rows as user 1. I seed one extra row inside that test, with create_by 2 and hw_date one day after CURRENT_DATE. Widening todayAndTomorrow would be the wrong place, because the other tests that use it would gain a row they do not ask for.

For the empty answer I assert only that today's title has gone. The class report does say Data not available when a loaded day is empty, but the empty case for the employee report makes no claim about a toast, and I do not want to settle that wording from a swapped answer. For the failed answer I expect the connection toast on every screen, as the diary and the employee report already do. That the class report uses the same text is probable, and it still has to be checked by running the new case.

The principal's own report, reached by leaving the class picker, keeps its single swipe test. It opens through the same home_work_class choice as the class report and asks the same service as the diary, so its failed and empty days are probably exercised by those two. Its only changes are the shared way in and the explicit arguments to swipeToTomorrow.

The walk from login through Reports and Homework Report to one of the two kinds is spelled out in five places, and the new class cases would make it more. Since I am separating the way in from the swipe anyway, I give that walk one helper, openReport, and let all the report tests use it. The taps and their order stay as they are. The opening comment also has to change, so that it describes the three kinds of day and the wider set of shared steps.

What these tests must pin down is simple: after a swipe, today's title is gone whatever the service said, and when there is homework it is tomorrow's, asked for with tomorrow's date and the same class or employee. If one of the new cases fails on first run, the likely fault is in the screen, which should then be mended without softening the assertion. No production behaviour changes here, and the checks the present tests make are all still made, some of them now from inside a shared helper.

@@ -3,10 +3,11 @@
  * employee, and the submission list, through TeachingSteps' phone and server helpers. Homework
  * rows are seeded relative to CURRENT_DATE, so "today" and "tomorrow" match the device clock on
  * any run. Date parameters are checked by rebuilding them from Calendar in the yyyy-MMMM-dd form
- * the app sends. Several tests swap a service's answer with server.on to prove that a failed or
- * empty day never leaves the previous day's homework on screen. The private helpers above the
- * tests compose the steps they share: seeding, reading the last sent parameter, swiping one day
- * on, and filling the class-work editor.
+ * the app sends. The diary, the report by class and the report by employee are each swiped to a
+ * next day with homework, to an empty one and to a failed one. The last two swap the service's
+ * answer with server.on to prove that the previous day's homework never stays on screen. The
+ * private helpers compose the steps the tests share: seeding, opening a report, reading the last
+ * sent parameter, swiping one day on, and filling the class-work editor.
  */
 package in.android.gisadmin;
 
@@ -58,16 +59,38 @@
         return calls.get(calls.size() - 1).params.get(param);
     }
 
-    /** A swipe left asks for tomorrow's homework and shows it instead of today's. */
-    private void swipeToTomorrow() {
+    /** The principal's homework report of one kind, "home_work_class" or "home_work_employee". */
+    private void openReport(String kind) {
+        logInAsPrincipal();
+        phone.tap("Reports");
+        phone.tap("Homework Report");
+        phone.tap(kind);
+    }
+
+    /** A swipe left asks the method for tomorrow's homework and shows it instead of today's. */
+    private void swipeToTomorrow(String method, String todays, String tomorrows) {
+        assertTrue(shows(todays));
         phone.swipe("left");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // MMMM gives the full month name between the four-digit year and the two-digit day. The
         // string must equal exactly what the swipe sent.
-        assertEquals(new SimpleDateFormat("yyyy-MMMM-dd").format(tomorrow.getTime()), lastSent("display_homework_for_employee", "date"));
-        assertTrue(shows("Cells"));
-        assertFalse(shows("Sets"));
+        assertEquals(new SimpleDateFormat("yyyy-MMMM-dd").format(tomorrow.getTime()), lastSent(method, "date"));
+        assertTrue(shows(tomorrows));
+        assertFalse(shows(todays));
+    }
+
+    /** A swipe left to a day the method answers this way: today's homework goes, and the screen is returned. */
+    private List<String> swipeToADayAnswered(String method, String todays, SchoolServer.Handler answer) {
+        // Checked first, or a list that never loaded would pass for one that was cleared.
+        assertTrue(shows(todays));
+        // Only requests made after this point get the swapped answer; today's list was already
+        // loaded.
+        server.on(method, answer);
+        phone.swipe("left");
+        List<String> shown = phone.screen();
+        assertFalse("today's homework under tomorrow's date", shown.contains(todays));
+        return shown;
     }
 
     /** The add screen's class work: its first line, then done. */
@@ -92,7 +115,7 @@
         // tomorrow's.
         assertTrue(phone.ids().contains("ivAdd"));
 
-        swipeToTomorrow();
+        swipeToTomorrow("display_homework_for_employee", "Sets", "Cells");
         assertFalse("homework is added on today's page only", phone.ids().contains("ivAdd"));
     }
 
@@ -101,19 +124,19 @@
         todayAndTomorrow();
         logInAsPrincipal();
         phone.tap("Homework");
-        assertTrue(shows("Sets"));
-        // Only requests made after this point hit the failing handler; today's list was already
-        // loaded.
-        server.on("display_homework_for_employee", p -> {
-            throw new IllegalStateException("the service is down");
-        });
-
-        phone.swipe("left");
-        List<String> shown = phone.screen();
         // The failure must clear the list as well as toast, or today's homework would sit under
         // tomorrow's date.
-        assertTrue(shown.contains("toast: Please check your internet connection"));
-        assertFalse("today's homework under tomorrow's date", shown.contains("Sets"));
+        assertTrue(swipeToADayAnswered("display_homework_for_employee", "Sets", p -> {
+            throw new IllegalStateException("the service is down");
+        }).contains("toast: Please check your internet connection"));
+    }
+
+    @Test
+    public void aDayWithAnEmptyAnswerShowsNoOtherDaysHomework() {
+        todayAndTomorrow();
+        logInAsPrincipal();
+        phone.tap("Homework");
+        swipeToADayAnswered("display_homework_for_employee", "Sets", p -> "[]");
     }
 
     /** The principal adds a Standard 10 A Mathematics homework with this title, class work and photo. */
@@ -196,10 +219,7 @@
 
     @Test
     public void reportByClassOnAPickedDay() {
-        logInAsPrincipal();
-        phone.tap("Reports");
-        phone.tap("Homework Report");
-        phone.tap("home_work_class");
+        openReport("home_work_class");
         choose("spStandard", "Standard 11 Science");
         choose("spClass", "B");
         phone.tap("ivDone");
@@ -223,10 +243,7 @@
 
     @Test
     public void reportByEmployeeOfToday() {
-        logInAsPrincipal();
-        phone.tap("Reports");
-        phone.tap("Homework Report");
-        phone.tap("home_work_employee");
+        openReport("home_work_employee");
         phone.tap("ivSearch");
         // Typing "rav" filters the employee list so non-matching names disappear before the pick.
         phone.type("SearchVw", "rav");
@@ -239,31 +256,34 @@
         assertTrue(shows("Chemical reactions"));
     }
 
-    /** Ravi's homework of today in the report by employee, then the next day as the service answers it. */
-    private List<String> raviThenADayAnswered(SchoolServer.Handler answer) {
-        logInAsPrincipal();
-        phone.tap("Reports");
-        phone.tap("Homework Report");
-        phone.tap("home_work_employee");
+    /** The homework of employee 2 today, in the report by employee. */
+    private void openEmployeeReport() {
+        openReport("home_work_employee");
         phone.tap("ivSearch");
         phone.tap("Ravi Shah");
-        assertTrue(shows("Quadratic equations"));
-        server.on("display_homework_for_employee", answer);
-        phone.swipe("left");
-        List<String> shown = phone.screen();
-        assertFalse("today's homework under tomorrow's date", shown.contains("Quadratic equations"));
-        return shown;
+    }
+
+    @Test
+    public void anEmployeesReportFollowsASwipe() {
+        server.update("INSERT INTO homework (snd, _class, sub_id, class_work, homework, hw_date, create_by) VALUES"
+                + " ('10', 'A', 1, 'Ratios', 'Exercise 3.2', DATEADD(DAY, 1, CURRENT_DATE), 2)");
+        openEmployeeReport();
+        swipeToTomorrow("display_homework_for_employee", "Quadratic equations", "Ratios");
+        // The swipe keeps asking for the picked employee, not for the principal.
+        assertEquals("2", lastSent("display_homework_for_employee", "emp_id"));
     }
 
     @Test
     public void anEmployeesDayWithAnEmptyAnswerShowsNoOtherDaysHomework() {
+        openEmployeeReport();
         // An empty JSON array must clear the list just as a failure does.
-        raviThenADayAnswered(p -> "[]");
+        swipeToADayAnswered("display_homework_for_employee", "Quadratic equations", p -> "[]");
     }
 
     @Test
     public void anEmployeesDayTheServerCannotAnswerShowsNoOtherDaysHomework() {
-        assertTrue(raviThenADayAnswered(p -> {
+        openEmployeeReport();
+        assertTrue(swipeToADayAnswered("display_homework_for_employee", "Quadratic equations", p -> {
             throw new IllegalStateException("the service is down");
         }).contains("toast: Please check your internet connection"));
     }
@@ -271,10 +291,7 @@
     @Test
     public void ownReportOfAPickedDayFollowsASwipe() {
         todayAndTomorrow();
-        logInAsPrincipal();
-        phone.tap("Reports");
-        phone.tap("Homework Report");
-        phone.tap("home_work_class");
+        openReport("home_work_class");
         // lnrBack leaves the class picker without choosing a standard, and the picked day then
         // shows the principal's own homework, which the swipe follows.
         phone.tap("lnrBack");
@@ -283,7 +300,38 @@
         phone.date(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         assertTrue(shows("Sets"));
 
-        swipeToTomorrow();
+        swipeToTomorrow("display_homework_for_employee", "Sets", "Cells");
+    }
+
+    /** The seeded homework of 10 A today, in the report by class. */
+    private void openClassReport() {
+        todayAndTomorrow();
+        openReport("home_work_class");
+        choose("spStandard", "Standard 10");
+        choose("spClass", "A");
+        phone.tap("ivDone");
+    }
+
+    @Test
+    public void aClassReportFollowsASwipe() {
+        openClassReport();
+        swipeToTomorrow("display_homework_for_student", "Sets", "Cells");
+        // The swipe moves the day only; the chosen standard is sent again.
+        assertEquals("10", lastSent("display_homework_for_student", "snd"));
+    }
+
+    @Test
+    public void aClassDayWithAnEmptyAnswerShowsNoOtherDaysHomework() {
+        openClassReport();
+        swipeToADayAnswered("display_homework_for_student", "Sets", p -> "[]");
+    }
+
+    @Test
+    public void aClassDayTheServerCannotAnswerShowsNoOtherDaysHomework() {
+        openClassReport();
+        assertTrue(swipeToADayAnswered("display_homework_for_student", "Sets", p -> {
+            throw new IllegalStateException("the service is down");
+        }).contains("toast: Please check your internet connection"));
     }
 
     @Test
@@ -401,10 +449,7 @@
 
     @Test
     public void classReportWantsAStandardAndAClassAndSaysWhenADayIsEmpty() {
-        logInAsPrincipal();
-        phone.tap("Reports");
-        phone.tap("Homework Report");
-        phone.tap("home_work_class");
+        openReport("home_work_class");
         phone.tap("ivDone");
         assertTrue(shows("toast: Select standard"));
         choose("spStandard", "Standard 10");
